The hold-to-compare button in the effect menu can leave the editor stuck in compare mode. Only a plain press and release are handled. If the gesture is cancelled, the window loses focus, or the button is hidden while held, the preview stays hidden and the title stays on the compare text. A second press then saves the compare text as the title to restore, so the real title is lost for good. Releasing also always forces the preview visible, even if it was hidden before the press.

Compare mode should always end cleanly and leave the preview and title exactly as they were. It should also end before a new effect is applied or the list is rebuilt.

The menu has a compare button, the view with id ku, whose touch listener is the menu itself. On ACTION_DOWN it calls setCompareMode(true) and on ACTION_UP it calls setCompareMode(false). Every other action falls through both branches, and the event is still consumed. Entering compare does four things. It hides the preview image view, copies the controller's title into savedText, sets the title to string nc, and counts the click through UmengCount. Leaving makes the preview VISIBLE and puts savedText back as the title. Nothing records whether compare is active, so each call does its full work no matter what came before.

That design assumes every DOWN is followed by exactly one UP, and Android does not promise that. A parent can intercept the gesture, a dialog can take focus, or the view can leave the hierarchy. In each case the button gets ACTION_CANCEL or nothing at all, instead of ACTION_UP. Today ACTION_CANCEL is ignored, so the preview stays GONE and the title keeps showing the compare text.

The next press makes it worse. Say the controller shows some title T. The first DOWN stores T in savedText and switches to nc. A CANCEL changes nothing. A second DOWN then reads the title, which is now the nc text, and stores that in savedText. The following UP restores the nc text. T is gone, and no later gesture can bring it back, because every entry into compare saves whatever the title currently is. The same double entry also counts the compare click twice.

Exit has a quieter problem too. The constructor adds the preview image view to the content layout as GONE, and leaving compare always sets it to VISIBLE. Take a press and release while the preview is still GONE, for example before any effect has shown it. After the release, the preview is visible even though nothing asked for that. Compare should be a temporary overlay that leaves the view as it found it.

Other paths can also leave compare active while the screen changes under it. setDegreeBarVisible(false) sets the compare button GONE. The load callback calls it whenever the new list has an original picture. If that happens while the button is held, the button may never see its release, and the user cannot touch a GONE view to end it. onItemClick also applies a new filter while compare may still be active, so the result lands behind a hidden preview. The same applies when showEffectList rebuilds the adapter and when updateProduct refreshes it. Both already call resetEffectState, but that method is empty. It is the obvious place for "settle transient state before the list changes", and compare mode is exactly that kind of state.

So the fix starts with an explicit flag, compareMode, plus the preview's visibility as it was on entry. setCompareMode returns at once when asked for the mode that is already active. With that one check, an extra UP, a CANCEL after an UP, or any release from a new path is harmless. A second DOWN without an exit can no longer overwrite savedText either. On entry it records the preview's current visibility before hiding it. On exit it restores that value instead of forcing VISIBLE. Title handling and the UmengCount call stay the same; they now run once per real entry.

With the method idempotent, I can call it for release from any place that might need it, without reasoning about order. onTouch treats ACTION_CANCEL like ACTION_UP. I also switch to getActionMasked. For the primary pointer's down, up and cancel it gives the same values as getAction, and it keeps secondary pointer events from ever matching. Presses on any view other than ku are still consumed and still change nothing. Beyond the touch listener, compare is released in four places. The first is setDegreeBarVisible(false), before the button is hidden. The second is resetEffectState, so both the list rebuild and the plain refresh start outside compare. The third is onItemClick, before either opening the secondary material screen or applying a filter. The last is two view callbacks: onWindowFocusChanged when focus is lost, and onDetachedFromWindow.

I considered a smaller fix that only adds ACTION_CANCEL to the existing branches. It fixes the common case, but it does nothing about a lost focus or a hidden button, where no event arrives at all. It also leaves the title loss open whenever two entries happen in a row. Another option is to refuse DOWN while compare is already on. That still fails when the matching exit never comes, because the stale state is never cleared. The flag, combined with releasing at every point where the screen changes, covers both.

The two-argument constructor leaves previewControl and mLayoutController null. Every new call site reaches setCompareMode only with compareMode still false in that case, because nothing can set it without the compare view's listener. The early return therefore runs before any field is touched. onItemClick and updateProduct keep working exactly as they do for such an instance. resetEffectState is called in showEffectList only after the null-editor and ground-image guard, so the guard's "nothing changes" behaviour stays true.

Other behaviour is unchanged. The load callback still hides the degree bar when hasOriginPic is true, and still applies either the original effect or currentProductId. Position 0 still opens the secondary screen. The values stored under each label, the alpha text, and the visibility rules for the degree bar, alpha label and compare button all stay as they are. For a plain press and release, the only difference a caller can notice is that it now restores the preview's earlier visibility instead of forcing VISIBLE. The code that drives the preview, probably the one-key effect code that shows the degree bar and sets the alpha, makes the preview visible itself before compare is reachable, so normal use looks the same.

Tests should pin down several sequences. DOWN, CANCEL, DOWN, UP must end with the title from before the first press. DOWN, DOWN, UP must do the same, and the click should be counted once. A press and release while the preview is GONE must leave it GONE, and with the preview VISIBLE it must come back VISIBLE. DOWN followed by setDegreeBarVisible(false) must restore the title and preview without any UP. A list click while held must leave compare before applying the filter. A stray UP with no press must not touch the preview or the title.

To trace one case through the new lines: with title T and the preview VISIBLE, DOWN sets compareMode, stores VISIBLE and T, hides the preview and shows nc. CANCEL clears compareMode, sets the preview back to VISIBLE and restores T. The next DOWN again stores T. Under the present code, the same sequence ends with the nc text saved as the title to restore.

@@ -60,6 +60,14 @@
     private int currentProductId = -1;
     EffectListAdapter effectAdapter = null;
     private String savedText = "";
+    /**
+     * Whether the compare button is currently held.
+     */
+    private boolean compareMode = false;
+    /**
+     * Visibility of the preview image view when compare mode was entered; restored on leaving.
+     */
+    private int savedPreviewVisibility = GONE;
     private ImageEditor editorContext;
     private BottomSelectorView selectorView;
 
@@ -152,6 +160,8 @@
             alphaTextView.setVisibility(VISIBLE);
             comparePressView.setVisibility(VISIBLE);
         } else {
+            // The compare button is about to be hidden, so a held press could never be released.
+            setCompareMode(false);
             degreeBarLayout.setVisibility(GONE);
             alphaTextView.setVisibility(GONE);
             comparePressView.setVisibility(GONE);
@@ -197,7 +207,12 @@
         return true;
     }
 
+    /**
+     * Called before the effect list is rebuilt or refreshed; a held compare press is released so
+     * the new list is never applied behind a hidden preview.
+     */
     private void resetEffectState() {
+        setCompareMode(false);
     }
 
     /**
@@ -252,43 +267,64 @@
 
     // 按住对比按钮时进入对比模式，松开时退出
     public boolean onTouch(View v, MotionEvent event) {
-        // Only presses on the compare view change the mode: down enters compare and up leaves it.
-        // Every event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.ku:
-                    setCompareMode(true);
-                    break;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.ku:
-                    setCompareMode(false);
-                    break;
-            }
+        // Only presses on the compare view change the mode: down enters compare, while up and
+        // cancel leave it. Every event is consumed.
+        if (v.getId() != R.id.ku) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setCompareMode(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCompareMode(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Entering compare hides the preview image view, saves the current title, shows string nc as
-     * the title and records the click through UmengCount. Leaving shows the preview again and
-     * restores the saved title.
+     * Entering compare remembers the visibility of the preview image view and hides it, saves the
+     * current title, shows string nc as the title and records the click through UmengCount.
+     * Leaving gives the preview back its earlier visibility and restores the saved title. Asking
+     * for the mode that is already active does nothing, so a second press cannot overwrite the
+     * saved title and a release without a press cannot change the preview.
      */
     private void setCompareMode(boolean enable) {// 显示对比模式
+        if (enable == compareMode) {
+            return;
+        }
+        compareMode = enable;
         if (enable) {
+            savedPreviewVisibility = previewControl.getImageView().getVisibility();
             previewControl.getImageView().setVisibility(GONE);
-        } else {
-            previewControl.getImageView().setVisibility(VISIBLE);
-        }
-        if (enable) {
             savedText = mLayoutController.getTitle().toString();
             mLayoutController.setTitleRes(R.string.nc);
             //友盟统计对比点击
             UmengCount.onCompareButtonClick("特效",mLayoutController);
         } else {
+            previewControl.getImageView().setVisibility(savedPreviewVisibility);
             mLayoutController.setTitle(savedText);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window can take the touch stream away without an up event.
+        if (!hasWindowFocus) {
+            setCompareMode(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held press cannot be released once the menu leaves the window.
+        setCompareMode(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -298,7 +334,9 @@
     public void onItemClick(AdapterView<?> view, View v, int position, long id) {
         // Position 0 is not an effect; it opens the secondary material screen for the current
         // category. Other positions apply their filters only when the adapter has one, then update
-        // currentProductId and the highlighted item.
+        // currentProductId and the highlighted item. A held compare press is released first so
+        // the result is never hidden behind compare mode.
+        setCompareMode(false);
         if (position == 0) {
             ((PhotoWonder) mLayoutController.getActivity()).openMaterialSecondary(currentProductType);
         } else {
